The component gives no trace when it builds a new object graph or a new menu handler. A second component quietly duplicates every service, and each activity gets its own handler. Both are hard to spot in the field. These events should be visible in debug logs.

Builder.build creates a new AppComponentImpl on every call, and each component has its own memoizing providers. If the app ever builds a second component, it ends up with a second analytics hub, database and billing manager, and nothing shows it. menuHandler is also deliberately not memoized. StartActivity and MainActivity each get a fresh handler from MenuHandlerFactory, and an activity that is recreated gets yet another one. Today the only way to count these is a debugger. The App class builds the component through AppComponentImpl.builder(), so that is probably the single intended call site. A second build would be the symptom worth seeing.

I want a debug line in build that names the new component by its identity hash, and one in menuHandler that names both the new handler and the component that made it. Pairing the two hashes shows whether several handlers come from one graph or from separate graphs. I am using android.util.Log with a single TAG of "AppComponent", guarded by Log.isLoggable at DEBUG. That keeps release builds quiet and skips the string building unless someone raises the tag's level with setprop. I considered logging first use inside the providers instead, but DoubleCheck owns the memoization, so there is no clean hook there. Construction points are where this class has control.

Nothing else changes. menuHandler still returns the factory's handler, and build still returns the component it constructed, now held in a local first. One edge case: local JVM unit tests that run the builder against stubbed Android classes will hit Log.isLoggable, so they need returnDefaultValues or a test runner that provides Log. A test should check that build still returns a usable component and that two menuHandler calls still give distinct handlers.

For example, take one component that injects StartActivity and then MainActivity. Today that produces no output. With DEBUG enabled for the tag, it logs one "Built component 1a2b…" line and then two "New MenuHandler … from component 1a2b…" lines with different handler hashes. If build runs twice, two "Built component" lines with different hashes appear.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.belmelor.android.crossword.App;
 import com.belmelor.android.crossword.AppSettingsSetter;
@@ -192,17 +193,25 @@
     initialize(contextModuleParam, appModuleParam);
   }
 
+  private static final String TAG = "AppComponent";
+
   public static Builder builder() {
     return new Builder();
   }
 
   /**
    * Not memoized: each call builds a new handler. StartActivity and MainActivity therefore get
-   * separate handlers that share the component's single analyticsHub.
+   * separate handlers that share the component's single analyticsHub. Each new handler is logged
+   * at debug level together with the component that built it.
    */
   private MenuHandler menuHandler() {
-    return MenuHandlerFactory.provideMenuHandler(
+    MenuHandler handler = MenuHandlerFactory.provideMenuHandler(
 						appModule, this.analyticsHub.get());
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "New MenuHandler " + Integer.toHexString(System.identityHashCode(handler))
+          + " from component " + Integer.toHexString(System.identityHashCode(this)));
+    }
+    return handler;
   }
 
   /**
@@ -720,7 +729,12 @@
       if (appModule == null) {
         this.appModule = new AppModule();
       }
-      return new AppComponentImpl(contextModule, appModule);
+      AppComponentImpl component = new AppComponentImpl(contextModule, appModule);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Built component " + Integer.toHexString(System.identityHashCode(component))
+            + "; its services are not shared with any other component");
+      }
+      return component;
     }
   }
 }
